Printing a ticket while Bluetooth is off can get stuck. The printer agent turns Bluetooth on, shows a "ligando bluetooth" dialog and checks again every five seconds. It never stops checking: if Bluetooth does not come on, the dialog keeps reappearing and the device polls forever. Backing out of the dialog does not help either. The next check brings the dialog back, and the ticket still prints later, after the operator has given up on it. The wait should end after a reasonable time with the existing "could not turn on Bluetooth" message. Cancelling the dialog should abandon that printout.

When `_4G_GC068.Present` is false and the adapter is off, `print` does several things. It shows `btDialog` if no dialog is showing. It calls `bluetoothAdapter.enable()`. If that request is accepted, it posts `print(context, document)` to a new main-looper `Handler` 5000 ms later and returns. The retry runs the same path again. If Bluetooth is still off, it finds the dialog, calls `enable()` again and posts another retry. The existing comment already admits there is no limit on the number of attempts. That is the first defect: an adapter that accepts the request but never reaches the on state keeps the device polling and the dialog up indefinitely.

The second defect is in how the dialog and the retries interact. A `ProgressDialog` is cancelable by default, so the operator can back out of it. Cancelling dismisses the dialog, but `btDialog` still points at it and nothing touches the pending retry. Five seconds later the retry sees `!btDialog.isShowing()` and builds a fresh dialog. So the cancel is undone. Once Bluetooth finally comes on, the document prints anyway.

A third, smaller problem is that every retry calls `enable()` again, even while the adapter is still busy switching on from the previous request. Asking again during `STATE_TURNING_ON` serves no purpose. If that repeated call came back false or threw a `SecurityException`, the code would treat it as a refusal and abort a wait that was going fine.

For the bound, I want each retry to know how many retries came before it. I will keep the public `print(Context, PrintDocument)` exactly as it is, so every existing caller still compiles and behaves the same on the first call. It delegates to a private overload that takes an `attempt` count and is called with 0. Each scheduled retry passes `attempt + 1`. When a call finds Bluetooth still off and `attempt >= BT_MAX_RETRIES`, it does three things. It dismisses and clears the dialog if there is one, shows the same "Não foi possível ligar o Bluetooth!" text already used for a refused enable, and returns without scheduling anything. I am deliberately reusing that message rather than inventing a new one, because from the operator's point of view the outcome is the same.

I considered a static counter instead of a parameter. The dialog is already shared, and a static counter would look symmetrical. But two taps on print while Bluetooth is off start two independent retry chains, each with its own document. A shared counter would let one chain use up the other's budget. Passing the count along with the document keeps each chain's limit its own, and it adds no state that has to be reset.

The interval stays at 5000 ms, now held in `BT_RETRY_DELAY_MS`. With `BT_MAX_RETRIES` set to 6, the checks run at roughly 5, 10, 15, 20, 25 and 30 seconds after the first call. The check at 30 seconds is the one that gives up if the adapter is still off. Thirty seconds is comfortably longer than an adapter normally needs to switch on. It is short enough that an operator is not left staring at a spinner.

For cancellation, the retries need something that can be cleared as a whole. Today each call creates a throwaway `Handler`, so there is nothing to cancel against. I will replace it with one static `btHandler` bound to the main looper and post every retry to it. The dialog gets an `OnCancelListener` that calls `btHandler.removeCallbacksAndMessages(null)`. The listener also clears `btDialog`, but only when the cancelled dialog is the one `btDialog` still refers to. That avoids wiping out a newer dialog.

The listener runs on the main thread, and so do all retries, so there is no race between a cancel and a retry that is halfway through. Clearing every pending retry, rather than just one, matches what the operator sees. There is a single shared dialog, and cancelling it means "stop waiting for Bluetooth", whichever print started the wait.

I need to check that the normal paths do not trip the listener. Both the success path and the refusal path call `dismiss()`, not `cancel()`. An `OnCancelListener` only fires on cancel, so printing after Bluetooth comes on still works as before. The new give-up path also uses `dismiss()`, so a time-out in one chain does not silently drop another chain's pending retry. If another chain is still waiting, its next retry finds `btDialog` null and shows a new dialog, exactly as the current code would. That chain then runs against its own limit.

For the `enable()` call, I will read `bluetoothAdapter.getState()` inside the existing try block first. If the state is `STATE_TURNING_ON`, `enabling` is set to true and `enable()` is not called. In any other off state, `enable()` is called as before, and a `SecurityException` from either call still falls into the existing catch. A false result still takes the existing failure path with its message. The comment explaining what a true result from `enable()` means stays next to that call.

Here are two examples. First, the adapter accepts the enable request but never turns on. Today the dialog stays up and a retry fires every 5000 ms for as long as the app runs. After the change, the retries carry attempts 1 through 6. The call with attempt 6, about 30 seconds in, finds Bluetooth still off, dismisses the dialog and shows "Não foi possível ligar o Bluetooth!". Second, the operator presses back at about 12 seconds. Today the retry at 15 seconds brings up a new dialog, and the ticket prints as soon as the adapter is on. After the change, the retry at 15 seconds has already been removed from `btHandler`. Nothing prints and no dialog returns. The adapter itself may still finish turning on, since the request cannot be taken back, but that is harmless.

Several things stay the same. When Bluetooth is already on, or `_4G_GC068.Present` is set, the flow goes straight to the driver. The driver tag line is still appended just before `printDocument`, only once the wait is over, so retries still add nothing to the document. The no-adapter and no-driver messages are unchanged. `Handler` and `Looper` remain imported and used, now by the static field. The lambda for the cancel listener needs no new import.

Several comments have to follow the new behaviour. The file header should say the self-retry is bounded and ends on cancel. The `btDialog` comment should list the time-out and cancel cases along with the existing ones. The method comment on `print` should give the full set of cases that return without printing. The retry comment should drop its "no limit" claim in favour of `BT_MAX_RETRIES`.

A test should pin down three things, driving a fake adapter with a controllable looper. With the adapter stuck off, exactly six retries are scheduled, and then the failure message appears with no further post. Cancelling the dialog after the first retry is scheduled leaves the handler empty, and the driver never receives the document. With the adapter reporting `STATE_TURNING_ON`, `enable()` is not called a second time.

@@ -4,7 +4,8 @@
  * builder starts from getDocumentWithHeader, which may add a scaled logo and a test-user banner,
  * then appends its own lines and returns the document without printing it. print checks Bluetooth
  * first unless _4G_GC068.Present is set, showing a shared progress dialog and calling itself again
- * through the main looper while the adapter switches on. It then appends a driver tag line and
+ * through the main looper while the adapter switches on, giving up after a bounded number of
+ * retries or as soon as the user cancels the dialog. It then appends a driver tag line and
  * hands the document to the driver. PrinterAvailable stays false until init finds a driver.
  */
 package com.lanvitix.seninha.printer_agent;
@@ -42,20 +43,41 @@
     /**
      * Shared by every call to print, including the delayed retries, so a retry finds the dialog
      * already showing and does not open a second one; it is dismissed and cleared once printing
-     * proceeds or enabling fails.
+     * proceeds, enabling fails or the retries run out, and cleared when the user cancels it.
      */
     private static ProgressDialog btDialog;
     /**
+     * Runs the delayed retries of print on the main thread; cancelling btDialog drops every retry
+     * still pending on it.
+     */
+    private static final Handler btHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two checks of whether Bluetooth has switched on.
+     */
+    private static final int BT_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries made before giving up, so the wait lasts about BT_MAX_RETRIES * BT_RETRY_DELAY_MS.
+     */
+    private static final int BT_MAX_RETRIES = 6;
+    /**
      * Only init sets this, and only to true; nothing here sets it back to false.
      */
     public static boolean PrinterAvailable;
 
     /**
-     * Returns without printing in four cases: no Bluetooth adapter, enable refused, adapter still
-     * switching on (a retry is then scheduled), or no driver; all but the retry case show a
-     * message.
+     * Returns without printing in five cases: no Bluetooth adapter, enable refused, adapter still
+     * switching on (a retry is then scheduled), adapter still off after the last retry, or no
+     * driver; all but the retry case show a message. Cancelling the waiting dialog drops the
+     * pending retries, so the document is then never printed.
      */
     public static void print(final Context context, final PrintDocument document) {
+        print(context, document, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this document; the first call passes 0.
+     */
+    private static void print(final Context context, final PrintDocument document, final int attempt) {
         // When _4G_GC068.Present is true the Bluetooth check is skipped entirely and the document
         // goes straight to the driver.
         if (!_4G_GC068.Present) {
@@ -63,19 +85,44 @@
 
             if (bluetoothAdapter != null) {
                 if (!bluetoothAdapter.isEnabled()) {
+                    // Every retry so far found Bluetooth still off, so stop waiting instead of
+                    // keeping the dialog up forever.
+                    if (attempt >= BT_MAX_RETRIES) {
+                        if (btDialog != null) {
+                            btDialog.dismiss();
+                            btDialog = null;
+                        }
+                        Globals.showMessage(context, "Não foi possível ligar o Bluetooth!");
+                        return;
+                    }
+
                     if (btDialog == null || !btDialog.isShowing()) {
                         btDialog = new ProgressDialog(context);
                         btDialog.setMessage(context.getString(R.string.ligando_bluetooth_));
+                        // Backing out of the dialog drops every pending retry, so a printout the
+                        // user gave up on does not come out later once Bluetooth is on.
+                        btDialog.setOnCancelListener(dialog -> {
+                            btHandler.removeCallbacksAndMessages(null);
+                            if (btDialog == dialog)
+                                btDialog = null;
+                        });
                         btDialog.show();
                     }
 
                     boolean enabling = false;
                     try {
-                        // enable() only starts switching the adapter on, so a true result means
-                        // the request was accepted, not that the adapter is ready. A
-                        // SecurityException leaves enabling false and takes the failure path
-                        // below.
-                        enabling = bluetoothAdapter.enable();
+                        // While the adapter is already switching on, the earlier request is still
+                        // in progress; asking again is pointless and a refusal here would wrongly
+                        // end the wait.
+                        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                            enabling = true;
+                        } else {
+                            // enable() only starts switching the adapter on, so a true result
+                            // means the request was accepted, not that the adapter is ready. A
+                            // SecurityException leaves enabling false and takes the failure path
+                            // below.
+                            enabling = bluetoothAdapter.enable();
+                        }
                     } catch (SecurityException e) {
                         android.util.Log.e("PrinterAgent", "Bluetooth permission missing", e);
                     }
@@ -85,13 +132,11 @@
                         Globals.showMessage(context, "Não foi possível ligar o Bluetooth!");
                         return;
                     }
-                    // Retry once Bluetooth has had time to switch on
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The retry re-enters print with the same document, so nothing has been added
-                    // to it yet; if Bluetooth is still off after 5000 ms the dialog stays up and
-                    // another retry is scheduled while enabling is accepted, with no limit on the
-                    // number of attempts.
-                    handler.postDelayed(() -> print(context, document), 5000);
+                    // Retry once Bluetooth has had time to switch on. The retry re-enters print
+                    // with the same document, so nothing has been added to it yet; if Bluetooth is
+                    // still off the dialog stays up and another retry is scheduled, until
+                    // BT_MAX_RETRIES retries have been made or the dialog is cancelled.
+                    btHandler.postDelayed(() -> print(context, document, attempt + 1), BT_RETRY_DELAY_MS);
 
                     return;
                 }
